The text cursor is not always drawn where it should be once its position is rounded to whole pixels. When the drawing area has a fractional width, a cursor at the far right can end up partly outside the right edge. When the cursor line is an even number of pixels wide, two positions exactly one pixel apart can be drawn in the same place. The cursor should stay fully inside any area wide enough to hold it, and half-pixel positions should round the same way for every line width. Positions already drawn correctly should not move.

The present code works with the centre of the line. It takes the left of the cursor rectangle, adds half the line width, limits that centre to `maxX`, raises it to at least half the line width, and only then rounds. Odd widths go to `floor(half) + 0.5`, even widths to `Math.rint(half)`. The two limits are correct for the value they are applied to, but the value that is used afterwards is a different one, because the rounding comes last.

That order is the first cause. Take a line width of 1, an area 100.6 wide and a cursor rectangle whose left is 100.6. The centre starts at 101.1 and is limited to `maxX`, which is 100.1. The odd path then gives floor(100.1) + 0.5, so 100.5, and the line covers 100 to 101. That is 0.4 past the right edge, although the comment on `maxX` promises that the whole line stays inside. Even widths have the same flaw: with width 2 in the same area `maxX` is 99.6, `rint` gives 100, and the line covers 99 to 101.

The second cause is `Math.rint` itself, which sends ties to the nearest even number. With width 2, a left of 10.5 gives a centre of 11.5 and a result of 12. A left of 11.5 gives a centre of 12.5 and again 12. A left of 12.5 gives 13.5 and then 14. So three positions evenly spaced by one pixel are drawn at 12, 12 and 14. The odd path uses `floor` and has no such tie rule, so the behaviour depends on whether the line width happens to be odd or even.

I want to round the left edge of the line instead of its centre. The line width is already a whole number of pixels, so a whole-pixel left edge means a whole-pixel right edge as well, for odd and even widths alike. The centre is then simply the left edge plus half the width. It lands on a half pixel for odd widths and on a whole pixel for even ones, which is what the two branches are there to achieve, so the branching on parity is no longer needed.

The rightmost allowed left edge has to be a whole pixel too, otherwise limiting to it would undo the rounding. I take the floor of the area width minus the line width. In the first example that is floor(99.6), so 99. The left of 100.6 rounds to 101, is limited to 99, and the centre becomes 99.5. The line covers 99 to 100 and fits. For width 2 in the same area the limit is 98, the centre is 99, and the line covers 98 to 100.

For the rounding of the left edge I use the floor of the value plus 0.5. This is the rule the odd path already follows in effect: floor(left + 0.5) + 0.5 for width 1, and the same shift for width 3, where a left of 10 still gives 11.5. Keeping that rule means odd widths do not move at all unless they were crossing the right edge. For even widths that were not crossing the right edge, only some exact ties change: with width 2, the lefts 10.5, 11.5 and 12.5 now give 12, 13 and 14.

A smaller remedy would be to keep the centre arithmetic and apply the right limit a second time after rounding. That limit would still have to be a snapped value, a half pixel for odd widths and a whole one for even widths, so the parity question would appear twice. It would also leave the tie problem in place. Flooring the centre in the even branch would not do either, because it would shift ordinary positions such as a left of 10.8 down by a pixel.

Narrow areas need care. If the area is smaller than the line, the right limit is negative, and the lower bound must still win so that the cursor remains at the left edge. The present code does this by applying the lower bound last, and I keep that order. With width 1 and an area 0.6 wide, both the old and the new arithmetic give 0.5. A rectangle slightly left of zero, say -0.3, also gives 0.5 in both. The line does stick out on the right when it cannot fit, and I accept that, since hiding the cursor would be worse.

Many drawing areas are probably a whole number of pixels wide, and for those the right limit gives what it gives today: an area of 100 with width 1 yields 99.5 either way. The size arrives as a float, though, so nothing here guarantees it. Fractional lefts are more likely, since text positions usually are fractional, so the tie case is probably the one that occurs in practice. Only the horizontal position changes; `top` is still taken straight from the rectangle. `SelectionModifierFactory` builds the drawer with its five constructor arguments, and that call is not affected.

I put the arithmetic in a small private static method that takes the left, the line width and the area width, because the order of its steps is what matters and deserves its own comment. The class comment also has to say that it is the left edge that is snapped, and that the line stays inside only when it fits. A test with a recording painter should pin down the 100.6 area for widths 1 and 2, the three half-pixel lefts at width 2, an unchanged interior case such as width 3 at left 10, and an area narrower than the line.

@@ -2,7 +2,8 @@
  * Draws a text field's cursor as a vertical line after the field's own content has been drawn. It
  * reads the current cursor alpha from the ShowFlag, maps the selection start through the
  * InputListener, and asks the ContentState's layout for the cursor rectangle at that offset. The
- * line width is snapped to whole pixels and its x position is clamped inside the drawing area.
+ * line width is snapped to whole pixels, and so is its left edge, at a pixel that keeps the whole
+ * line inside the drawing area whenever the area is wide enough to hold it.
  */
 package app.screen;
 
@@ -58,29 +59,12 @@
             if (width < 1.0F) {
                 width = 1.0F;
             }
-            float left = cursorRect.left;
-            float half = width / 2;
-            float x = left + half;
-            // The size is packed with the width's float bits in the high 32 bits. maxX keeps the
-            // whole line inside the right edge.
-            float maxX = Float.intBitsToFloat((int) (drawBehind.size() >> 32)) - half;
-            if (x > maxX) {
-                x = maxX;
-            }
-            // This clamps the centre into [half, width - half]; when x is left of half, half
-            // already holds the lower bound. Example: width 3, left 10, so half 1.5 and x 11.5;
-            // 11.5 is not below 1.5, so half becomes 11.5, and the odd-width path gives
-            // floor(11.5) + 0.5 = 11.5.
-            if (!(x < half)) {
-                half = x;
-            }
-            // Odd widths are centred on a half pixel to keep the line sharp.
-            float lineX;
-            if ((int) width % 2 == 1) {
-                lineX = (float) Math.floor(half) + 0.5F;
-            } else {
-                lineX = (float) Math.rint(half);
-            }
+            // The size is packed with the width's float bits in the high 32 bits.
+            float areaWidth = Float.intBitsToFloat((int) (drawBehind.size() >> 32));
+            // The line is drawn around its centre. With a whole-pixel left edge, odd widths are
+            // centred on a half pixel and even widths on a whole one, which keeps the line sharp.
+            // Example: width 3, left 10, so the left edge stays at 10 and lineX is 11.5.
+            float lineX = snapLineLeft(cursorRect.left, width, areaWidth) + width / 2;
             float top = cursorRect.top;
             // The offset packs x into the high 32 bits and y into the low 32; masking y prevents
             // sign extension from overwriting x.
@@ -93,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the whole pixel for the left edge of a line that is lineWidth whole pixels wide.
+     * Halves always round up, so positions one pixel apart stay one pixel apart.
+     */
+    private static float snapLineLeft(float left, float lineWidth, float areaWidth) {
+        float snapped = (float) Math.floor(left + 0.5F);
+        // The limit is floored as well, so that applying it cannot leave the pixel grid or push
+        // the line past a fractional right edge.
+        float maxLeft = (float) Math.floor(areaWidth - lineWidth);
+        if (snapped > maxLeft) {
+            snapped = maxLeft;
+        }
+        // The lower bound comes last: in an area narrower than the line, maxLeft is negative and
+        // the line stays at the left edge.
+        if (snapped < 0.0F) {
+            snapped = 0.0F;
+        }
+        return snapped;
+    }
 }
